The submit handler on the remark form repeats the same long-toast code three times: once for the empty-field warning and once for each server reply. It also reads the field's text twice, once to check it and once to send it. This makes the handler hard to follow and easy to let drift. Collapse the repetition so that users see exactly the same behaviour.

The click handler on `sure` builds a `Toast` with `Toast.LENGTH_LONG` and calls `show()` in three places. The first shows "请输入内容" when the field is blank. The other two sit inside the `httpServiceResult` callback: one shows "操作成功" on status 1, and the other shows the server's `msg` on any other status. Each is the same two-line pattern with only the text different. The handler also calls `back_content.getText().toString()` twice. The first call feeds the blank check, through `trim().isEmpty()`. The second feeds `postData.put("remark", ...)`. Both the check and the send therefore depend on reading the widget twice, rather than on one value the reader can follow.

I want one private method on the fragment that takes the message text and shows a long toast through `getActivity()`, and all three sites should call it. Because it lives on the fragment, the anonymous `AsyncTaskResult` can call it directly, just as it already calls `getActivity()` today. I also want to read the field once into a local `remark` and use that local for both the blank check and the post data. I keep the existing semantics exactly. The check trims, but the posted remark stays untrimmed, so the comment above the check stays true and needs no change. I considered also pulling `activity.getIntent()` into a local, since it repeats three times. That needs a new import, and it would spread the change further than the toast and text duplication I am targeting, so I leave it alone.

I could return early from the blank branch and flatten the oddly indented `else` block. That would rewrite the whole submission path for an indentation fix, and it would risk touching the loading-window and callback lines, which carry careful comments about dismissal order. So the `if`/`else` structure stays as it is, and only the duplicated parts change.

The order of effects inside the callback must not move. `popupWindow.dismiss()` still runs before parsing. On status 1 the toast still precedes `onDestroyCall(101)` and `activity.finish()`. On other statuses the toast shows `resultJson.getString("msg")`, and that call can still throw `JSONException` before anything is shown, exactly as now. The local `remark` is used only in `onClick` and not in the callback, so it does not need to be final. The `Toast` import is still needed by the helper.

Take two examples. If the user types "  late  ", the check sees "late", which is non-empty, and "  late  " is posted as `remark`. That is true both before and after. If the user types "   ", both versions show "请输入内容" as a long toast and post nothing. A server reply of status 0 with msg "fail" shows "fail" and leaves the page open in both versions. A test should pin down these three cases: the untrimmed remark value sent, the blank-input toast text, and the success path reporting 101 and finishing after the "操作成功" toast.

@@ -48,9 +48,9 @@
                 EditText back_content = (EditText)view.findViewById(R.id.back_content);
                 // The check trims the text, but the remark below is sent untrimmed, so leading and
                 // trailing spaces reach the server.
-                if(back_content.getText().toString().trim().isEmpty()){
-                    Toast toast = Toast.makeText(getActivity(),"请输入内容", Toast.LENGTH_LONG);
-                    toast.show();
+                String remark = back_content.getText().toString();
+                if(remark.trim().isEmpty()){
+                    showToast("请输入内容");
                 }else {
                     // 提交相关信息
                         HashMap<String, String> postData = new HashMap();
@@ -58,7 +58,7 @@
                         // The order id comes from the intent's itemId extra, the same key other
                         // pages send as id.
                         postData.put("order_id", activity.getIntent().getStringExtra("itemId"));
-                        postData.put("remark", back_content.getText().toString());
+                        postData.put("remark", remark);
 
                         // Final so the callback can dismiss it; dismissal comes before parsing, so
                         // a malformed response still closes the overlay but shows no message.
@@ -72,16 +72,14 @@
                                     JSONObject resultJson = new JSONObject(result);
                                     int status = resultJson.getInt("status");
                                     if (status == 1) {
-                                        Toast toast = Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_LONG);
-                                        toast.show();
+                                        showToast("操作成功");
 
                                         ((FragmentCaLLBack) activity).onDestroyCall(101);
                                         activity.finish();
                                     } else {
                                         // On any other status the server's msg is shown and the
                                         // page stays open for another attempt.
-                                        Toast toast = Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG);
-                                        toast.show();
+                                        showToast(resultJson.getString("msg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -95,4 +93,10 @@
             }
         });
     }
+
+    // Shows a long toast on the host activity.
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
